When an account becomes deactivated while the requested-users screen is open, the fallback layout appears but the rest of the screen carries on. A fetch already running can still bind the list, scrolling can still ask for more pages, the no-users view stays up, and pull-to-refresh still works with nothing here stopping its spinner. While the account is deactivated, only the fallback should be shown, with no late results, paging or pull-to-refresh. All of it should return once the account is active again. A newer fetch should also replace an unfinished older one, so outdated results never reach the list.

The deactivated branch of `loadRequestedUsers` does three things: it hides `filterRow`, shows `b_2` and returns. Its doc comment says that deactivation is checked first so that no request is made for such accounts. That promise only covers a request that this method would start itself. Anything set up by an earlier call, while the account was still active, is left as it was.

The first leftover is the fetch. When `recentPassResponse` is null, the method turns `getRequestedUsers` into a `LiveData`, observes it with `viewLifecycleOwner` and keeps no reference to it. If the account is deactivated before the result arrives, the observer is still registered, so `RequestedResponseHandler` still receives the result. That handler calls `loadRequestedUsers` and `bindContent` on this fragment. `bindContent` does not look at `isAccountDeactivated`, so it would bind a list for an account that should see only the fallback.

The second leftover is paging. `bindContent` attaches a `RequestedScrollListener`, and nothing in the deactivated branch detaches it. Both cursor fields also keep the values copied from the last cached response. I have not read the listener, but it probably uses those cursors to ask for the next page. Hiding `filterRow` does not detach a listener, so whether scrolling can still reach it depends only on the layout.

Take a cached response with two users and `nextCursor_1` equal to "abc", with `nextCursor_2` null. After the cached path runs, `firstNextCursor` is "abc" and the scroll listener is attached. Suppose that `isAccountDeactivated` becomes true and `loadRequestedUsers` runs again. With the present lines, `filterRow` is GONE and `b_2` is VISIBLE, but `firstNextCursor` is still "abc" and the listener is still in place. With the new lines, both cursors are null and the scroll listener is cleared.

The no-users view has a similar gap. `bindContent` shows `toolbarView` when the user list is empty, and the deactivated branch never touches that view. If `toolbarView` is not a child of `filterRow`, it stays visible together with the fallback. I therefore set it to GONE explicitly. This is safe for later, because `bindContent` decides its visibility again on every bind. The fallback is probably not nested inside `toolbarView`, since `bindContent` already hides that view whenever there are users, but the layout is worth a quick check.

Pull-to-refresh needs its own decision. The comment on `loadRequestedUsers` states that the method toggles no spinner, so a pull that ends in the deactivated branch depends on other code to clear `isRefreshing`. If the account is already deactivated when the screen opens, the refresh listener has probably never been attached, and then nothing would stop the spinner. I set `isRefreshing` to false and disable the `SwipeRefreshLayout` while the fallback is up. The active branch enables it again before it fetches or binds.

I considered leaving the gesture enabled and only stopping the spinner. That would still offer a refresh that has nothing to refresh, and I would have to trust the callback not to send a request of its own. Disabling a `SwipeRefreshLayout` only stops it from handling the pull, so its children still receive touches and the fallback's buttons keep working wherever the fallback sits. The cost is that the user cannot pull to find out that the account is active again. That now depends on `loadRequestedUsers` being called once more.

To stop a late result I need a handle on the running fetch, so the fragment keeps the `LiveData` in a private field, `pendingRequest`. `dropPendingRequest` calls `removeObservers` with `viewLifecycleOwner` and clears the field. The type is `LiveData<*>`, because removing observers does not depend on the element type. I assign the field before calling `observe`, since a `LiveData` built from a flow may deliver its value during that call, and a nested `loadRequestedUsers` must then find the right reference.

The same handle fixes a closely related ordering problem. Today, two calls to `loadRequestedUsers` with nothing cached leave two observers registered. If the first request finishes after the second, its older result is delivered last and can win. Calling `dropPendingRequest` before a new fetch starts leaves only the newest one connected to the handler. I do this only on the fetch path. The cached path keeps a running fetch as it does today, because that result is still the latest one.

Removing the observer is not enough if `isAccountDeactivated` changes and a result arrives before anyone calls `loadRequestedUsers`. For that order, `bindContent` needs its own check at the top. When the account is deactivated, it calls `showDeactivatedLayout` and returns before it reads `recentPassResponse`. In that case `dropPendingRequest` may run while the same `LiveData` is dispatching its value. `LiveData` allows observers to be removed during dispatch, so this is safe.

One consequence needs care. If the very first bind is skipped, `requestedAdapter` stays unassigned, and reading it throws `UninitializedPropertyAccessException`. That already holds for any read before the first bind, but the comment on the property should now mention deactivation. It still has to be checked that `RequestedResponseHandler` does not read the adapter straight after calling `bindContent`. I prefer the early return to building an adapter that nobody should see.

I clear the cursors only on deactivation and not at the start of every fetch. If a refresh fails, the old list is probably still on screen, and its cursors should keep working for it. After a deactivation there is no such list to continue. When the account is active again, the cached path copies both cursors from the response before binding. The fetch path starts with both cursors null, which is the same state as on a first load.

The fragment instance can outlive its view, so the new field must not carry a reference into the next view. In `onDestroyView` I only set `pendingRequest` to null. The observer was registered with the view's lifecycle, so `LiveData` removes it when that lifecycle is destroyed, and a second removal would add nothing. The signatures of `loadRequestedUsers` and `bindContent` stay the same, so the handler's calls still compile and behave as before for active accounts.

A test should bind a response with a cursor, set the account to deactivated and call `loadRequestedUsers`. It should then expect null cursors, `toolbarView` GONE, `b_2` VISIBLE and a disabled refresh layout. A second test should start a fetch, deactivate the account, call `loadRequestedUsers` and then let the fetch emit, expecting that the handler is not invoked. A third should call `bindContent` directly while the account is deactivated and expect only the fallback. A last one should start two fetches, complete them in reverse order and expect only the newer result to arrive.

@@ -5,8 +5,10 @@
  * then calls `loadRequestedUsers`. That method shows the fallback, starts a fetch when nothing is
  * cached, or copies two cursors from the cached response and calls `bindContent`. `bindContent`
  * builds a `MultiViewAdapter` whose `showProgress` flag depends on those cursors and attaches
- * `RequestedScrollListener`. The response lives in the activity-scoped view model, so it is shared
- * with other fragments of that activity.
+ * `RequestedScrollListener`. While the account is deactivated only the fallback is shown: a running
+ * fetch is dropped, paging and pull-to-refresh are switched off, and `bindContent` binds nothing.
+ * The response lives in the activity-scoped view model, so it is shared with other fragments of
+ * that activity.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -23,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +55,8 @@
  */
 class RequestedFragment : BaseHiltFragment(20) {
     /**
-     * Assigned only in `bindContent`, so reading it earlier throws
-     * `UninitializedPropertyAccessException`.
+     * Assigned only in `bindContent`, which skips it while the account is deactivated. Reading it
+     * before the first completed bind throws `UninitializedPropertyAccessException`.
      */
     lateinit var requestedAdapter: MultiViewAdapter
     var navController: NavController? = null
@@ -66,31 +69,43 @@
     var binding: ListScreenBinding2? = null
     var isFirstLoad = true
     /**
-     * Both cursors are copied from the cached response in `loadRequestedUsers`; if either is
-     * non-null, the adapter's `showProgress` is turned on.
+     * Both cursors are copied from the cached response in `loadRequestedUsers` and cleared in
+     * `showDeactivatedLayout`; if either is non-null, the adapter's `showProgress` is turned on.
      */
     var firstNextCursor: String? = null
     var secondNextCursor: String? = null
 
     /**
-     * Unlike the recent-pass screen, this method toggles no spinner and reads no refresh flag; it
-     * checks deactivation first so that no request is made for such accounts.
+     * The fetch started last for the current view. It is kept so that its observer can be removed
+     * once a newer fetch or a deactivation makes its result outdated.
+     */
+    private var pendingRequest: LiveData<*>? = null
+
+    /**
+     * Unlike the recent-pass screen, this method reads no refresh flag, and it stops the spinner
+     * only for deactivated accounts. It checks deactivation first so that no request is made for
+     * such accounts.
      */
     fun loadRequestedUsers() {
         if (homeViewModel.isAccountDeactivated) {
-            (binding!!.filterRow as ConstraintLayout).visibility = View.GONE
-            ((binding!!.holder as IncludedLayoutBinding).b_2 as ConstraintLayout).visibility = View.VISIBLE
+            showDeactivatedLayout()
             return
         }
 
         (binding!!.filterRow as ConstraintLayout).visibility = View.VISIBLE
         ((binding!!.holder as IncludedLayoutBinding).b_2 as ConstraintLayout).visibility = View.GONE
+        // Undoes the switch-off in `showDeactivatedLayout` when the account is active again.
+        (binding!!.refreshLayout as SwipeRefreshLayout).isEnabled = true
 
         // The fetch path leaves both cursors and the list untouched; results go to a
         // `RequestedResponseHandler` holding this fragment, and `bindContent` is not called here.
         if (homeViewModel.recentPassResponse == null) {
-            requestedViewModel.getRequestedUsers(HashMap<String, String>()).asLiveData()
-                .observe(viewLifecycleOwner, ObserverAdapter(RequestedResponseHandler(this, 2), 23))
+            // Only the newest fetch may deliver, so that a slow older one cannot overwrite it.
+            dropPendingRequest()
+            val request = requestedViewModel.getRequestedUsers(HashMap<String, String>()).asLiveData()
+            // Stored before observing, because a value may be delivered during `observe`.
+            pendingRequest = request
+            request.observe(viewLifecycleOwner, ObserverAdapter(RequestedResponseHandler(this, 2), 23))
         } else {
             // The cached path copies both cursors before binding, because `bindContent` reads them
             // to set `showProgress`.
@@ -101,10 +116,50 @@
     }
 
     /**
-     * Needs `recentPassResponse` to be non-null, since it is read with `!!`; `loadRequestedUsers`
-     * calls this only on the cached path.
+     * Removes the observer of the fetch started last, so that its result no longer reaches this
+     * fragment. It may run while that result is being delivered.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        pendingRequest = null
+    }
+
+    /**
+     * Shows the fallback and switches off everything an earlier bind or fetch left running. The
+     * active path of `loadRequestedUsers` and the next `bindContent` set it all up again.
+     */
+    private fun showDeactivatedLayout() {
+        dropPendingRequest()
+        firstNextCursor = null
+        secondNextCursor = null
+
+        (binding!!.filterRow as ConstraintLayout).visibility = View.GONE
+        (binding!!.toolbarView as ConstraintLayout).visibility = View.GONE
+        ((binding!!.holder as IncludedLayoutBinding).b_2 as ConstraintLayout).visibility = View.VISIBLE
+
+        // The cast picks the `NestedScrollView` overload, since a bare null fits the one in `View`
+        // as well.
+        (binding!!.searchField as NestedScrollView)
+            .setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // The spinner is stopped before disabling, because a disabled layout keeps its refresh flag.
+        (binding!!.refreshLayout as SwipeRefreshLayout).apply {
+            isRefreshing = false
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Needs `recentPassResponse` to be non-null for active accounts, since it is read with `!!`;
+     * `loadRequestedUsers` calls this only on the cached path. For deactivated accounts it shows
+     * the fallback and binds nothing.
      */
     fun bindContent() {
+        // A response can arrive after the account was deactivated but before the next load.
+        if (homeViewModel.isAccountDeactivated) {
+            showDeactivatedLayout()
+            return
+        }
+
         binding!!.titleText.setOnClickListener(RequestedClickHandler(this, 3))
         // With zero users the toolbar view is shown, and otherwise it is removed from layout.
         if (homeViewModel.recentPassResponse!!.users.isEmpty()) {
@@ -139,6 +194,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer itself is removed together with the view's lifecycle.
+        pendingRequest = null
         binding = null
     }
 
